When the Mule HTTP server completion interceptor begins, it cleans up cross-thread correlation info before the superclass does its completion work. If that cleanup throws a runtime exception, the completion work is skipped entirely, so the outbound response is never read for that request. A failed cleanup should not cost us the completion. The superclass handling should run and its result should be returned whether or not the cleanup succeeds. The runtime failure should leave a debug message and no longer reach the caller. Requests whose cleanup succeeds must behave as they do today.

The interceptor's purpose, by its own Javadoc, is to read the outbound payload at the very end, just before the HTTP server returns to the client. In onMethodBeginTracked that work is the call to super.onMethodBeginTracked. Two statements stand in front of it: the removal of the correlation info for the invoked object, and a debug call saying that the object was removed. Neither is protected, so the important step depends on two less important ones finishing normally.

The cause is therefore sequencing without isolation. If removeObjectAcrossThreadsCorrelationInfo throws a runtime exception, control leaves the method before the superclass is reached. The same holds for the debug call, which receives the invoked object itself: if the logger renders that object and its toString throws, the completion is lost even though the removal has already gone through. Whatever invokes the interceptor probably contains such exceptions to protect the monitored application, in which case the visible effect is a request whose completion is silently missing.

Take an invoked object for which the removal throws an IllegalStateException. Under the present lines the exception leaves onMethodBeginTracked, no value is returned and the superclass never sees the call. Under the new lines the exception is caught, a debug message carries the class name, the method name and the exception, and the method returns whatever the superclass returns. For an ordinary object whose removal succeeds, both versions remove the entry, write the same "Removed Object against payload" message and then return the superclass result.

I considered moving the superclass call ahead of the cleanup, which would also keep a cleanup failure from blocking it. The existing comment argues against that: the removal deliberately comes first so that the entry is gone when tracking begins. Reversing the order would alter every successful request to repair a rare failing one. A try/finally around the cleanup is no better, because the exception would still propagate after the superclass had run, and its return value would be lost. Catching the failure keeps the order and the result.

I put the guarded cleanup in a small private method, so that onMethodBeginTracked reads as two steps, one that may fail and one that must happen. The debug call goes inside the guarded part together with the removal, since either can stand in the way. I catch RuntimeException only. An Error such as an OutOfMemoryError still propagates as it does now, because carrying on after one of those is a different decision from tolerating a failed cleanup.

The failure message needs some care. It should not include the invoked object, because rendering that object may be exactly what has just failed, and a second attempt inside the catch block would throw again and bring the problem back. The class and method names are already parameters of onMethodBeginTracked and are plain strings, so they identify the place safely. I report through debugParams, the logger call this code already uses. The price is that the failure shows only with debug logging on, which I accept for a cleanup step that no longer affects the outcome.

One consequence should be stated openly. When the removal itself fails, the correlation entry may still be present while the superclass runs, so the comment saying it is already gone is no longer true in every case and has to be qualified. The header and class descriptions should also say that a cleanup failure does not stop the completion. Nothing changes for the code around the class: MuleHttpRuleApplier refers to it by its class literal and a factory returns instances of it, and neither the class name nor the constructor is touched.

A test should use a transaction monitor whose removal throws a runtime exception, then check that onMethodBeginTracked returns normally and that the superclass handling took place, probably by way of the collaborators passed to the constructor. A second case should use an invoked object whose toString throws, with debug logging on. A third should pin the successful path: removal happens once, with the invoked object, before the superclass work. It would also be worth asserting that an Error from the removal still escapes, so that the catch is not widened by accident later.

@@ -2,7 +2,8 @@
  * Interceptor for the end of Mule HTTP server handling, built on
  * AAsyncContextCustomHttpCompletionInterceptor. At each tracked method begin it first removes the
  * cross-thread correlation info that the transaction monitor holds for the invoked object, then
- * hands control to the superclass. The superclass receives the invoked object as the payload and
+ * hands control to the superclass. A runtime failure in that removal does not keep control from
+ * reaching the superclass. The superclass receives the invoked object as the payload and
  * the first call argument as the HTTP response object. It is constructed with
  * MuleHttpResponseReflector as its response reflector.
  */
@@ -23,6 +24,11 @@
 
 /**
  * This interceptor is used to read outbound payload at the very end, just before http server returns to client
+ * <p>
+ * The completion work of the superclass is the purpose of this interceptor. The removal of the
+ * correlation info that precedes it is cleanup only: when it fails with a runtime exception, the
+ * failure goes to the debug log and the completion work is still done.
+ * </p>
  */
 @Singleton
 public class MuleV38HTTPServerEntryCompletionInterceptor extends AAsyncContextCustomHttpCompletionInterceptor {
@@ -61,9 +67,10 @@
 	public Object onMethodBeginTracked(Object invokedObject, String className, String methodName,
 			Object[] paramValues, int transformationId){
 		// Runs before the superclass call, so the correlation entry keyed by this invoked object
-		// is already gone when tracking begins.
-		txMonitor.removeObjectAcrossThreadsCorrelationInfo(invokedObject);
-		logger.debugParams("Removed Object against payload: {}", new Object[] {invokedObject});
+		// is normally gone when tracking begins. If the removal fails, the entry may still be
+		// there, but the superclass call has to happen all the same: without it the response of
+		// this request is never read.
+		dropCorrelationBeforeCompletion(invokedObject, className, methodName);
 		
 		return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
 	}
@@ -94,6 +101,27 @@
 		return DESC;
 	}
 
+	/**
+	 * Removes the cross-thread correlation info held for the invoked object. A runtime exception
+	 * is written to the debug log and not passed on, so that the caller can go on with the
+	 * completion work. Errors are not caught.
+	 *
+	 * @param invokedObject the object whose correlation info is removed
+	 * @param className the intercepted class, named in the failure message
+	 * @param methodName the intercepted method, named in the failure message
+	 */
+	private void dropCorrelationBeforeCompletion(Object invokedObject, String className, String methodName) {
+		try {
+			txMonitor.removeObjectAcrossThreadsCorrelationInfo(invokedObject);
+			logger.debugParams("Removed Object against payload: {}", new Object[] {invokedObject});
+		} catch (RuntimeException e) {
+			// The invoked object is left out of this message on purpose: rendering it may be the
+			// very thing that failed above.
+			logger.debugParams("Correlation cleanup did not finish in {}.{}, continuing with completion: {}",
+					new Object[] {className, methodName, e});
+		}
+	}
+
 
     @Override
     protected  Object getHttpResponseObject(Object invokedObject, Object[] paramValues) {
